The local folder screen test can fail or pass for reasons unrelated to the screen. It reads the library tab's started intent straight after the tap, never checks which screen that intent opens, and treats a listed file name as proof that the file is copied and the toast shown. Make every step rest on its own outcome: the intent the tap started, the toast the picker's answer produced, and a finished copy. The picked original must still be there, and the folder must end up holding exactly the expected entries. Keep every existing check.

The test drives a chain of asynchronous steps, and its result is only useful if each check looks at what its own step produced. Two places fall short of that: the hand-over from the library tab to the local folder screen, and the end, where the picker's answer turns into a copied file and a toast.

At the hand-over, `libraryFolderIntent` taps the folder name and immediately returns `shadowOf(main).nextStartedActivity`. Nothing waits for the tap to start an activity. The "添加" tap further down does wait, through `peekNextStartedActivity`, so the same kind of action is treated in two different ways. If the start comes slightly after the tap, the library read returns null from a function declared to return a non-null `Intent`, and the failure says nothing about the library tab.

The existing wait on the "添加" tap has a gap of its own. It only asks whether some started intent is recorded, not whether this tap started it. Robolectric keeps recorded intents until someone reads them, so one left over from start-up satisfies the condition at once. Suppose such an intent is pending when "添加" is tapped and the picker starts a moment later. Under the present lines the wait ends immediately, `pick` is the leftover intent, and the class name comparison with `PackPickActivity` fails even though the screen is about to do the right thing.

I therefore want one helper, `intentStartedBy`, for both taps. It empties the recorded intents first, runs the tap, waits until an intent is recorded, and takes it. In the same example the leftover intent is gone before the tap, so the wait lasts until the picker's intent arrives. Simply copying the peek-and-wait lines into `libraryFolderIntent` would cure the missing wait but spread the leftover problem to a second place. The helper takes the tap as a lambda, so it needs to know nothing about how `clickText` works.

The hand-over also hides a wrong destination. The test checks `local_folder_path`, then passes the intent to `Robolectric.buildActivity(LocalFolderActivity::class.java, folder)`, which builds the class it is given, whatever component the intent names. An intent aimed at another screen but carrying the right path passes today. Comparing the component's class name with `LocalFolderActivity` closes this, in the same form already used for the picker. It assumes the library tab uses an explicit intent, which is probably so, since the picker launch does.

At the end, the test waits until "pick.zip" is in the listing and then reads both the file and the latest toast. A name in a listing only proves that a directory entry exists. If the listing refreshes while the copy is still running, `readText` can return an empty string instead of "zip". If the toast comes after the refresh, `ShadowToast.getTextOfLatestToast()` returns null, or the text of an earlier toast, instead of "已添加 1 个文件". Either way the test fails on a screen that works.

The toast is the better signal, because it reports files as already added and so probably follows the copy. A second helper, `toastShownBy`, notes `ShadowToast.shownToastCount()` before the answer is delivered and waits for the count to grow. With no earlier toast the count goes from 0 to 1; with one earlier toast it goes from 1 to 2, and that earlier toast cannot end the wait. I considered waiting until the latest toast equals the expected text, but then a wrong message would only surface as an expired wait. Waiting on the count leaves the text to `assertEquals`, which reports both strings.

The toast and the listing refresh can come in either order, so the wait for "pick.zip" stays, after the toast. Only when both have happened does the test read the copied file. The count has to be taken before `receiveResult` runs, since the activity may handle the answer synchronously and show the toast before that call returns.

Two claims deserve a real check while the state is settled. The comment says the picked file is copied, yet a move would satisfy the present assertions just as well; reading "zip" back from `picked` tells the two apart. And `"pick.zip" in names(activity)` is also true if the file is added twice under two names, or if "a.txt" has vanished. Comparing the whole listing with "a.txt", "pick.zip" and "照片" rules both out. `names` sorts by character code, which puts the Latin names before the Chinese one, so that order is fixed.

No new import is needed, because `Activity`, `Intent`, `shadowOf`, `ShadowToast` and `waitFor` are already used here. The remark about `peekNextStartedActivity` not removing the intent belongs with the helper that now relies on it, and the header comment should state the rule that each step waits for its own outcome, so that a later step is written the same way. The folder creation part already waits for both the request and the listing, so I leave it alone.

@@ -5,6 +5,9 @@
  * answering the PackPickActivity launch with a fake result holding the id of an indexed file.
  * Listing checks read LocalFolderViewModel's entries, fetched with ViewModelProvider so the same
  * instance as the activity's is used.
+ *
+ * Each step waits for its own outcome. An intent or a toast counts only if it comes after the
+ * action that should cause it, and the copied file is read only after the toast has reported it.
  */
 package unzip.shartine.mobile.feature.filemanage
 
@@ -56,8 +59,23 @@
         clickText(main, "文件库")
         clickText(main, "本地文件夹")
         waitFor { name in allTexts(main) }
-        clickText(main, name)
-        return shadowOf(main).nextStartedActivity
+        return intentStartedBy(main) { clickText(main, name) }
+    }
+
+    /**
+     * Runs [tap] and returns the intent that it makes [activity] start. The start may come later
+     * than [tap] returns, and intents recorded before [tap] do not count.
+     */
+    private fun intentStartedBy(activity: Activity, tap: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        // An older intent would end the wait below at once, so all of them are taken out first.
+        while (shadow.nextStartedActivity != null) {
+            // Reading the intent has already removed it.
+        }
+        tap()
+        // peekNextStartedActivity does not remove the intent, so the next line can still take it.
+        waitFor { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
     }
 
     /**
@@ -66,10 +84,23 @@
     private fun names(activity: LocalFolderActivity) =
         ViewModelProvider(activity)[LocalFolderViewModel::class.java].entries.value.map { it.name }.sorted()
 
+    /**
+     * Runs [action] and returns the text of the toast that it leads to. The toast may come later
+     * than [action] returns, and toasts shown before [action] do not count.
+     */
+    private fun toastShownBy(action: () -> Unit): String {
+        val shownBefore = ShadowToast.shownToastCount()
+        action()
+        waitFor { ShadowToast.shownToastCount() > shownBefore }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun makesAFolderAndAddsPickedFiles() {
         File(start, "a.txt").writeText("a")
         val folder = libraryFolderIntent("Docs")
+        // buildActivity below ignores the intent's component, so the target is checked here.
+        assertEquals(LocalFolderActivity::class.java.name, folder.component!!.className)
         // The tab passes the folder's absolute path in local_folder_path.
         assertEquals(start.path, folder.getStringExtra("local_folder_path"))
         val activity = Robolectric.buildActivity(LocalFolderActivity::class.java, folder).setup().get()
@@ -88,18 +119,22 @@
         // registerAll returns the index records; the single record's id is what the picker result
         // carries.
         val id = runBlocking { appFileIndex.registerAll(listOf(picked.path)) }.single().id
-        clickText(activity, "添加")
-        // peekNextStartedActivity does not remove the intent, so the next line can still take it.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val pick = shadowOf(activity).nextStartedActivity
+        val pick = intentStartedBy(activity) { clickText(activity, "添加") }
         assertEquals(PackPickActivity::class.java.name, pick.component!!.className)
         // receiveResult plays the picker's answer back to the activity, with the picked ids in
         // pack_pick_result_ids.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("pack_pick_result_ids", longArrayOf(id)))
+        val toast = toastShownBy {
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("pack_pick_result_ids", longArrayOf(id)))
+        }
+        // The toast and the refreshed listing can come in either order, so both are waited for.
         waitFor { "pick.zip" in names(activity) }
         // The picked file is copied into Docs with its content intact, and the toast counts one
         // added file.
         assertEquals("zip", File(start, "pick.zip").readText())
-        assertEquals("已添加 1 个文件", ShadowToast.getTextOfLatestToast())
+        assertEquals("已添加 1 个文件", toast)
+        // It is a copy, not a move: the original stays where it was picked.
+        assertEquals("zip", picked.readText())
+        // The file is added once, beside what the folder already held.
+        assertEquals(listOf("a.txt", "pick.zip", "照片"), names(activity))
     }
 }
